The fixtures list gives no sign of when the day changes. Listings get a day heading above the first programme of each day, but games only show their start time. This makes a multi-day fixture list hard to scan. Fixtures should get the same day headings that listings already have.

In the game branch of `h`, kind 2 reads the game and its `startTime`. It then opens the group for the click value and draws `ScheduleUi.fixtureRow`. Nothing uses `dayFormat` there. The class and field comments say so too: `dayFormat` "only builds and compares the listings' day headings". The listing branch already builds the day string from its start. It compares that string with the previous listing's and draws `ScheduleUi.titledText(day, "", p, 0)` inside its own `p.U`/`p.s` group. The games just never got the same treatment.

I copy the listing rule into the game branch rather than invent a separate one. That way the two sections behave the same way. The heading sits inside the game's own item, just above its row. That matches how listings draw theirs, so no extra items need registering in `invoke` and the item count from `games.size()` stays correct. The heading gets its own replaceable group with a fresh key, opened before the existing click-value group. That keeps the remembered `PlayAction` in a group of its own. The comparison looks back at `games`, not `entries`, so each section starts fresh. The first listing still gets a heading even when the last game falls on the same day, because the listing branch stays as it is.

Edge cases follow the listing rules. A game with no `startTime` gets no heading. A game right after one with no start always gets one. The first game gets one whenever it has a start. Take three games, two on one evening and one the next day. Today they show three rows and no day text. With the change, the day string that `dayFormat` writes appears above the first and third games but not the second. The time string passed to `fixtureRow` does not change. The class Javadoc and the `dayFormat` field comment need rewording, since both now say something false.

A test should pin down a few things. Two games on the same `dayFormat` day share one heading, and a change of day adds a heading. A null start suppresses its own heading and forces one on the next game. The listing headings and the click behaviour stay as they are.

@@ -17,17 +17,19 @@
 
 /**
  * The list view of the schedule screen. Kind 1 is the LazyColumn content: a "Fixtures" heading and
- * one fixture row per game, then a "Channel listings" heading and one listing row per listing,
- * with the day written above the first listing of each day. Kind 2 draws a game row, kind 3 a
- * listing row, kind 4 a heading (the index picks which). A row plays its channel through onPlay.
+ * one fixture row per game, then a "Channel listings" heading and one listing row per listing.
+ * Within each section the day is written above the first row of each day. Kind 2 draws a game
+ * row, kind 3 a listing row, kind 4 a heading (the index picks which). A row plays its channel
+ * through onPlay.
  */
 public final class ScheduleItemsAction implements B2.c_2, B2.f_2, B2.g {
     public final List games;
     public final List entries;
     public final B2.c_2 onPlay;
     /**
-     * timeFormat writes each row's start time. dayFormat only builds and compares the listings'
-     * day headings, so two listings share a heading when dayFormat gives them equal strings.
+     * timeFormat writes each row's start time. dayFormat only builds and compares the day headings
+     * of games and listings, so two rows of the same section share a heading when dayFormat gives
+     * them equal strings.
      */
     public final DateFormat timeFormat;
     public final SimpleDateFormat dayFormat;
@@ -87,6 +89,14 @@
         if (this.kind == 2) {
             EventItem game = (EventItem) this.games.get(position);
             Long start = game.startTime;
+            String day = start == null ? null : this.dayFormat.format(new Date(start.longValue()));
+            // Games get the same day headings as listings, compared only with the previous game.
+            Long previous = position == 0 ? null : ((EventItem) this.games.get(position - 1)).startTime;
+            p.U(-1354668601);
+            if (day != null && (previous == null || !day.equals(this.dayFormat.format(new Date(previous.longValue()))))) {
+                ScheduleUi.titledText(day, "", p, 0);
+            }
+            p.s();
             p.U(-1354676812);
             Object clickValue = p.L();
             // A new PlayAction is built and stored with e0 only when p.h reports a change for this
